The "登录中..." loading dialog on the profile page can get stuck. A "logining" event opens it, and outside touches cannot close it. Only a later "userinfo" or "login_complete" event hides it, so if login fails silently or neither event ever comes, the dialog stays over the panel for good. The dialog should close by itself after 30 seconds of showing, tell the user briefly that login timed out, and redraw the panel. A normal hide that arrives in time must cancel this, with no message shown.

Today the Handler is the only thing that touches the login dialog. MSG_SHOW_LOGIN_DIALOG builds a LoadingDialog once, turns off cancel-on-outside-touch and shows it. MSG_HIDE_LOGIN_DIALOG dismisses it only if it is non-null and showing, then nulls the field and calls updateUserInfo. The comment in the show case says this directly: only a hide message dismisses it. The hide message is sent only from onRefresh, for "userinfo" or "login_complete". The dialog's life therefore depends entirely on the login flow publishing one of those two events later. Whether the back key cancels a LoadingDialog probably depends on that class. Either way, nothing in this fragment bounds how long the dialog stays up.

I want a timeout that belongs to the Handler, since the Handler already owns the dialog and loginDialogShowing. A timer in the show case is the natural shape. When the show case runs, it clears any pending timeout message and posts a new one 30000 ms ahead, using a named constant beside the message ids. The hide case cancels that pending message. A new timeout case dismisses the dialog if it is still showing, clears the same state the hide case clears, shows a short toast "登录超时，请重试", and calls updateUserInfo so the panel reflects whatever state login actually reached.

I considered reusing MSG_HIDE_LOGIN_DIALOG as the delayed timeout message, because its effect is nearly the same. It would work mechanically. However, the hide case cannot tell a real completion from a timeout, so it could not show the hint. Also, removing pending hide messages in the show case would discard genuine hides that onRefresh queued with its one-second delay. A distinct message id keeps the two apart. I also avoided CountdownTimerWrapper, which the refresh button uses for its 60-second cooldown. That is a UI ticker keyed by a tag, and a single delayed Handler message is simpler and is already cleared by onDestroy through removeCallbacksAndMessages(null).

Inside handleMessage I call removeMessages and sendEmptyMessageDelayed directly rather than going through the handler field. The code runs inside the Handler subclass, and this avoids referring to a field from its own initializer. The toast needs android.widget.Toast, and I guard it against getActivity() being null. Pending messages are dropped in onDestroy, so that case should be rare, but the guard is cheap.

Now two example sequences. First, a "logining" event arrives and nothing follows. Today the show message runs at 1 s and the dialog stays on screen with no end. With the change, the timeout fires 30 s later, at 31 s after the event. The dialog is dismissed, loginDialogShowing becomes false, the field is nulled, the toast appears, and updateUserInfo runs. For a user who never logged in, that render takes the logged-out branch and shows "请登录".

Second, "logining" arrives and "userinfo" arrives 5 s later. The dialog shows at 1 s and the timeout is scheduled for 31 s. The hide message runs at 6 s, dismisses the dialog and cancels the timeout, so no toast appears. The refresh message that follows renders the panel as it does today.

There are a few edge cases. A second "logining" while the dialog is already up restarts the 30 s window instead of stacking two timeouts, because the show case clears the pending one first. A "login_complete" that arrives after the timeout finds loginDialog null, skips the dismissal, cancels nothing and simply re-renders, which is harmless. The hide case cancels the timeout unconditionally, even when the dialog was not showing, so a stale timeout never fires later. The show-case comment claims that only a hide message closes the dialog, and the class header names only showing and hiding, so I am updating both to mention the timeout.

A test should pin three behaviours. After a show message, advancing the looper by 30 s dismisses the dialog and shows the hint. A hide message before that point leaves no timeout pending. Two show messages in a row produce exactly one timeout, measured from the later one. The refresh, ban, VIP and trial-count rendering are untouched. The timeout case reuses updateUserInfo unchanged.

@@ -3,9 +3,10 @@
  * panel shows name, ID, ban notice, avatar, and either the membership expiry or the remaining
  * free-trial count; it hosts a works list as a child fragment. RxBus "refresh" events never touch
  * views directly: they post delayed messages to the Handler, which shows or hides a loading dialog
- * and re-runs updateUserInfo. The dialog and loginDialogShowing are shared only between the
- * Handler's cases. Views must be bound in onCreateView before the first render, and onDestroy
- * drops bus registration and pending messages.
+ * and re-runs updateUserInfo. A shown dialog that no hide message reaches within 30 seconds is
+ * closed by a timeout message, which shows a short hint and re-renders. The dialog and
+ * loginDialogShowing are shared only between the Handler's cases. Views must be bound in
+ * onCreateView before the first render, and onDestroy drops bus registration and pending messages.
  */
 package com.my.aihhy.aiui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +87,10 @@
     private static final int MSG_REFRESH_USER = 2;
     private static final int MSG_SHOW_LOGIN_DIALOG = 4;
     private static final int MSG_HIDE_LOGIN_DIALOG = 5;
+    private static final int MSG_LOGIN_TIMEOUT = 6;
+
+    // 登录弹窗最长显示时间，超过后自动关闭
+    private static final long LOGIN_DIALOG_TIMEOUT_MS = 30000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -102,12 +108,15 @@
                     // 显示登录弹窗
                     loginDialogShowing = true;
                     // The dialog is built once and reused while the field is non-null; outside
-                    // touches cannot close it, so only a hide message dismisses it.
+                    // touches cannot close it, so only a hide message or the login timeout
+                    // dismisses it. Each show restarts the timeout window.
                     if (loginDialog == null) {
                         loginDialog = new LoadingDialog(getActivity(), "登录中...");
                         loginDialog.setCanceledOnTouchOutside(false);
                     }
                     loginDialog.showDialog();
+                    removeMessages(MSG_LOGIN_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_DIALOG_TIMEOUT_MS);
                     break;
                     
                 case MSG_HIDE_LOGIN_DIALOG:
@@ -117,7 +126,22 @@
                         loginDialogShowing = false;
                         loginDialog = null;
                     }
+                    // 取消尚未触发的登录超时
+                    removeMessages(MSG_LOGIN_TIMEOUT);
                     // 确保隐藏弹窗后刷新用户信息
+                    updateUserInfo();
+                    break;
+
+                case MSG_LOGIN_TIMEOUT:
+                    // 登录超时：一直没有等到登录结果时关闭弹窗并提示用户重试
+                    if (loginDialog != null && loginDialog.isShowing()) {
+                        loginDialog.dismiss();
+                        loginDialogShowing = false;
+                        loginDialog = null;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     updateUserInfo();
                     break;
             }
